When the login reply is missing a role-specific field, or carries a birthday that is not in yyyy-MM-dd form, the receiver leaves the store half-written. The login details and school logo are already saved, but the teacher or student details never are, and SplashScreen does not start. The app then holds a session that looks logged in but has no role data. A reply that cannot be read completely should save nothing, so the store stays in the cleared state it was put in before the request. Complete replies must be saved exactly as they are today.

Before anything is sent, loginUser wipes the login, app, logo and dashboard data. The comment there says this is so the store stays empty when the request fails or the reply reports an error. handleResponse then reads the top-level fields and the common user fields with getString. Next it calls saveLoginDetails and saveSchoolLogoDetail. Only after that does it enter the layout branches, which read designation, username and sex for an instructor, and class_id, class_name, username, sex, birthday, father_name and mother_name for a student. The student branch also parses the birthday with apiDateFormat. Every one of these reads can throw, and so can parse, and anything thrown goes to the single catch, which prints the stack trace.

So the order of work decides what a broken reply leaves behind. A missing common field throws before any save, and the store stays fully cleared, as the comment promises. A missing role field, or a birthday such as "05/04/2010", throws after the two common saves have already run. The store then holds an email, name, apiKey, website and school logo, but no teacher or student details. SplashScreen is not started either. The rest of the app probably decides whether someone is logged in from the login details, so it would likely treat this as a valid session with empty role data.

Take a student reply that lacks father_name. With the present lines, saveLoginDetails and saveSchoolLogoDetail run, then getString("father_name") throws. The result is stored login and logo data, no student details, and no SplashScreen. Under the new lines, father_name is read before any save. The throw happens while the store is still cleared, so nothing is written. The same holds for a birthday of "05/04/2010": today parse throws after the common saves, and afterwards it throws before them.

The fix is to split handleResponse into a reading phase and a saving phase. Every value the branches need is read into locals before the first save: designation, username, gender, classId, className, fatherName, motherName and the formatted STDDob. These locals start as empty strings, and a pre-read if/else on layout fills them for "instructor" and "student" only, in the same key order as today. After that come saveLoginDetails and saveSchoolLogoDetail, as now, and then the existing administrator/instructor/student chain. The chain now only calls the save methods with the prepared values. The administrator branch needs no extra reads, so it keeps setting AppConfig.userType and calling saveAdminDetails unchanged. Because that happens after all reads, AppConfig.userType is also only touched once a reply has been fully read.

One alternative the code suggests is to catch the failure around the role branch and clear the store again in the catch, undoing the common saves. That repeats the four long clearing calls with their positional empty arguments, and it is easy to get out of step with the block at the top. It would also clear inside a catch that today catches everything, including failures in the saves themselves. A second alternative is optString with defaults for the role fields. That would hide malformed replies and save sessions with silently empty class or username data, which is a different kind of half-filled state. Reading first and saving second makes an unreadable reply change nothing beyond the initial clear.

Moving the clearing so it only happens on success is not part of this. The comment above it states that a failed or rejected request leaves the store empty. The test for an unknown student id probably relies on that, since the server answers with an error there, so that behaviour stays as it is.

The student branch also re-reads firstName into stdName, which is never used. firstName has already been read as fname among the common fields, so that read can never throw at that point. I drop it rather than carry an unused local into the reading phase. Nothing that is saved depends on it, and saveStudentDetails keeps receiving fname as its last argument.

Several comments go stale and need rewriting. The one above the common reads says each missing key "skips every save after it", which now should say that nothing is saved. The birthday comment says a bad value skips "the student save and SplashScreen", and now it skips all saves. The comment above the wipe should mention incomplete replies. A short comment in the catch should state that the store is still as cleared. The date formats themselves stay as they are.

Edge cases: a layout outside the three names reads no role fields and saves only login and logo details, then starts SplashScreen, exactly as today. An empty birthday still stays empty. A valid birthday still becomes "05 Apr 2010" for 2010-04-05 in an English default locale. An "error" of "true" still skips everything. The success path with id "3" produces the same saves in the same order and still starts SplashScreen.

A test should feed a student reply missing father_name, and another with a birthday of "05/04/2010". Both should assert that the login details in the store are empty, the student details are empty, and no SplashScreen activity was started. A complete student reply should still save the login details and the formatted birthday and start SplashScreen.

@@ -53,8 +53,8 @@
         // call.
         String REQUEST_URL = AppConfig.baseUrl + "login/userapi";
 
-        // Stored data is wiped before the request is sent, so it stays empty if the request fails
-        // or the reply reports an error.
+        // Stored data is wiped before the request is sent, so it stays empty if the request fails,
+        // the reply reports an error or the reply cannot be read completely.
         database.saveLoginDetails("", "", "", "", "", "", "", "", "", "","","","","");
         database.saveAppData("", "","", "", "", "", "", "", "", "","", "", false,"","","","","","");
         database.saveSchoolLogoDetail("", "", "", "", "");
@@ -82,8 +82,8 @@
                     // value is treated as success.
                     if (!err.equals("true")) {
 
-                        // Each getString here throws on a missing key, which jumps to the catch
-                        // and skips every save after it as well as the SplashScreen start.
+                        // Every value is read before the first save, so a missing key jumps to
+                        // the catch with nothing saved and without starting SplashScreen.
                         String apiKey = jObj.getString("apiKey");
                         String theme = jObj.getString("theme");
                         String website = jObj.getString("website");
@@ -110,6 +110,41 @@
                         String phone = user.getString("phone");
                         String userRole = user.getString("userRole");
 
+                        // Role details are read here, before anything is saved, so a reply missing
+                        // one of them leaves the store as cleared above instead of holding login
+                        // details with no matching role details.
+                        String designation = "";
+                        String username = "";
+                        String gender = "";
+                        String classId = "";
+                        String className = "";
+                        String fatherName = "";
+                        String motherName = "";
+                        String STDDob = "";
+
+                        if (layout.equals("instructor")) {
+                            designation = user.getString("designation");
+                            username = user.getString("username");
+                            gender = user.getString("sex");
+                        } else if (layout.equals("student")) {
+                            classId = user.getString("class_id");
+                            className = user.getString("class_name");
+                            username = user.getString("username");
+                            gender = user.getString("sex");
+                            String dob = user.getString("birthday");
+                            fatherName = user.getString("father_name");
+                            motherName = user.getString("mother_name");
+
+                            // An empty birthday stays empty; otherwise a value such as 2010-04-05
+                            // is saved as "05 Apr 2010" in an English default locale. A value not
+                            // in yyyy-MM-dd form makes parse throw before any save, so nothing is
+                            // saved and SplashScreen is not started.
+                            if (!dob.isEmpty()) {
+                                Date convertdDate = apiDateFormat.parse(dob);
+                                STDDob = displayDateFormat.format(convertdDate);
+                            }
+                        }
+
                         // The second argument is saved as an empty string, and the full name joins
                         // first and last name with one space.
                         database.saveLoginDetails(eMail, "", userType, fname + " " + lname, userImage, userID, apiKey,
@@ -125,32 +160,9 @@
                             AppConfig.userType = "admin";
                             database.saveAdminDetails(institutename, instituteCode, institutebanner, instituteprofile);
                         } else if (layout.equals("instructor")) {
-                            String designation = user.getString("designation");
-                            String username = user.getString("username");
-                            String gender = user.getString("sex");
                             database.saveTeacherDetails(institutename, instituteCode, designation, username, institutebanner, instituteprofile, gender);
 
                         } else if (layout.equals("student")) {
-                            String classId = user.getString("class_id");
-                            String className = user.getString("class_name");
-                            String username = user.getString("username");
-                            String gender = user.getString("sex");
-                            String dob = user.getString("birthday");
-                            String fatherName = user.getString("father_name");
-                            String motherName = user.getString("mother_name");
-                            String stdName = user.getString("firstName");
-
-                            String STDDob = "";
-
-                            // An empty birthday stays empty; otherwise a value such as 2010-04-05
-                            // is saved as "05 Apr 2010" in an English default locale. A value not
-                            // in yyyy-MM-dd form makes parse throw, skipping the student save and
-                            // SplashScreen.
-                            if (!dob.isEmpty()) {
-                                Date convertdDate = apiDateFormat.parse(dob);
-                                STDDob = displayDateFormat.format(convertdDate);
-                            }
-
                             database.saveStudentDetails(institutename, instituteCode, classId, className, username, gender,
                                     institutebanner, instituteprofile, STDDob, fatherName, motherName,fname);
 
@@ -165,6 +177,8 @@
                     }
 
                 } catch (Exception e) {
+                    // Reading finishes before the first save, so a reply that fails here leaves
+                    // the store as cleared before the request.
                     e.printStackTrace();
                 }
 
